The fallback audio bitrate list jumps straight from 64 to 128 and then in steps of 64 up to 320. Users who want a mid-size file get no choice between those steps. The list should also offer the common intermediate MP3/AAC rates 96, 160 and 224, still in ascending order.

Today the default branch of invoke hands back a fresh six-element array: "32", "64", "128", "192", "256", "320". Any id not matched by the explicit cases ends up there, so this is the bitrate list the converter offers. The steps are coarse. Between 64 and 128 the bitrate doubles, and each step after that adds another 64 kbps. Someone trying to trade a little quality for size, or the other way round, has nothing in between. 96, 160 and 224 are standard MP3 bitrates and are also ordinary values for AAC. So the encoders named in the codec table, libmp3lame and aac, accept them without any further work.

The simplest fit is to widen the literal array in the default branch and keep it in ascending order. That way any picker that lists the entries in order still reads naturally. I do not want a separate id for a longer list. Every id outside the matched cases already falls through to this branch, so a new id would clash with whatever callers use today. I also leave case 19 and the codec table alone, because they describe encoders, not rates. The branch still allocates a new array on every call, so a caller may still change its copy freely.

With the present lines, invoking an instance with, say, id 25 yields an array of length 6 whose element at index 2 is "128". With the new lines the same call yields length 9, and the elements run "32", "64", "96", "128", "160", "192", "224", "256", "320". Index 2 is now "96" and "128" moves to index 3. The first and last values stay "32" and "320". The comment above the return has to change from six strings to nine, and it should mention the new middle values.

The one risk is a caller that chooses a default bitrate by position rather than by value. Such a caller would probably now preselect "96" instead of "128", so that still has to be checked where the list is consumed. A test should pin the exact nine strings and their order for an unmatched id, such as 20 or -1. It should also confirm that two calls return distinct array instances.

@@ -146,9 +146,11 @@
                 // without affecting later calls.
                 return new String[]{"libx264", "libx265"};
             default:
-                // Any id not matched above lands here and gets a new array of six numeric strings
-                // in ascending order, from "32" to "320".
-                return new String[]{"32", "64", "128", "192", "256", "320"};
+                // Any id not matched above lands here and gets a new array of nine numeric strings
+                // in ascending order, from "32" to "320". Besides the coarse steps, the list offers
+                // the intermediate rates "96", "160" and "224" so a caller can pick a middle
+                // bitrate without jumping a whole step.
+                return new String[]{"32", "64", "96", "128", "160", "192", "224", "256", "320"};
         }
     }
 }
